The work-ratio fluid staffing model fails badly when its inputs are malformed. Today only the row count of the arrival-rate matrix is checked. Short rows, a wrong number of threshold rows, missing work ratios or NaN and negative values surface as array-index errors or unexplained solver failures, or they silently drop constraints. A missing flow variable or a short scenario list fails the same way.

Every such problem should be reported up front, naming the call type, agent group and scenario at fault. The message for a call type that no group can serve should say which scenario and period are involved.

The problem builder takes three arrays from its caller: arrival rates indexed by call type then scenario, abandonment thresholds with one row per call type and optionally one more for the overall ratio, and work ratios indexed by type, group and scenario. The model has a fixed shape given by numTypes, numGroups and numScenarios, and the loops in addFlowConstraints index straight into those arrays. The only guard is that arrivalRates.length equals numTypes. Nothing else about the shape or the values is checked, so most mistakes by a caller show up far from their cause.

Take numScenarios equal to 3 and an arrival-rate row that holds only two entries. The row-count check passes. When the scenario loop reaches m = 2, it reads arrivalRates[k][2], either in the per-type constraint (when theta is below 1 - 1e-5) or in the overall constraint. The result is a bare ArrayIndexOutOfBoundsException that gives no call type and no hint about which input was short. The same happens with a short abandonment-threshold row, and with a work-ratio array whose third dimension is too small.

Some mistakes do not fail at all. The overall abandonment constraint is added only when abanThresholds.length is exactly numTypes + 1. A matrix with numTypes + 2 rows therefore passes through quietly and the overall constraint is never built. Bad values get through as well. A NaN threshold compares false against 1 - 1e-5, so the constraint is kept with a NaN coefficient on s(m). A negative threshold asks for a served rate above the arrival rate, and a negative or NaN work ratio lands directly in the bound w <= ratio * y. These reach CPLEX and come back, at best, as an infeasible or failed solve with no word about the input that caused it.

The flow variables are fetched three times with flowVarMap.get on a key of the form "w:k,g,m". The result goes straight into expr.addTerm with no check. If the map lacks a key, for instance because the flow variables were built under a different routing or scenario count, a null variable reaches Concert. That probably fails with a NullPointerException or an IloException that mentions neither the key nor the indices.

In buildProblem, the chance constraint and the objective both read scenParams.getScenarioList().get(m) for m up to numScenarios - 1. A list shorter than that fails with an index error. A scenario probability that is NaN or outside [0, 1] is used as a coefficient without comment.

I want every one of these cases caught before the model is touched, or at the latest where the bad value would be used, with a message that names the array, the call type, group and scenario, and the expected and actual sizes. I keep the exception types the code already uses. IllegalArgumentException covers bad caller arguments, as the existing row-count check does. IllegalStateException covers inconsistencies in the object's own state, as for the missing flow-variable map and the "no group can serve" case.

The arrival rates and thresholds are checked in one private helper, called where the row-count test stands now. The row-count test moves into the helper with the same exception type, and its message now carries both counts. Rows may not be null or shorter than numScenarios. I only reject short rows and do not demand exact lengths. Today extra trailing columns are ignored, and a caller passing wider arrays must keep working. Arrival rates must be finite and non-negative.

Thresholds only need to be non-negative and not NaN. A value above 1 already means no constraint, because of the 1 - 1e-5 test, and callers may rely on that, so I leave it allowed. The threshold matrix must have either numTypes or numTypes + 1 rows. The extra row is validated only when numTypes > 1, because that is the only case in which addFlowConstraints reads it.

The work ratios need the skill sets, which addFlowConstraints builds from the router. So that check runs in a second helper, called right after skillSetList and groupSetList are filled. It walks the same (g, k) pairs the work-ratio constraint uses, including types whose service rate is zero, since the constraint loop does not skip those. For each pair it requires a row and a scenario vector of sufficient length with finite, non-negative values. I considered validating all of workRatio[k][g] for every k and g, but pairs the router never uses are never read, and a caller may leave them empty today. Checking only the routed pairs keeps those callers working.

The three map lookups go through one private accessor. It builds the same key and throws an IllegalStateException naming the key, type, group and scenario when the variable is absent. That removes the duplicated key construction and makes a mismatch between the flow variables and the routing obvious.

The existing "Warning: no group can serve call type k" text is misleading twice over. It calls itself a warning inside an exception, and the real condition is that no group has a positive service rate in the period being read, which may happen even though the router allows service. The new message states that, and gives the period (currPeriod + 1) and the scenario whose abandonment threshold cannot be enforced.

For the scenario list, a size check before the chance-constraint loop covers both that loop and the later objective loop, which read the same indices. Each probability is checked to lie in [0, 1] as it is added. I do not turn an unreachable chanceConstraintProb into an exception. That case is a genuinely infeasible model, which callers presumably handle through the solver status today, and changing it would alter results rather than error reporting.

Under the new code, the short-row example gives an IllegalArgumentException reading "The arrival rates of call type 0 cover 2 scenarios, but 3 are needed." before any flow constraint is built. A threshold matrix with numTypes + 2 rows, say 4 rows for 2 types, gives "The abandonment thresholds matrix has 4 rows; expected 2 (one per call type) or 3 (with a last row for the overall abandonment ratio)." A NaN threshold for type 1 in scenario 0 is rejected by name.

Well-formed inputs, such as the arrays the fluid-ratio driver passes as arrivalRates, maxAbanRatio or maxRatio2, and workRatio, build exactly the same model as before. The validation adds no terms and changes no coefficients. The validation happens after the IloCplex object exists, as the existing checks in addFlowConstraints already do. Ending the model on failure would be a separate concern.

Tests should check each message for short arrival, threshold and work-ratio rows, for a wrong threshold row count, and for NaN and negative values. They should also confirm that a threshold of 1 or more is still accepted. A single-type model with a two-row threshold matrix should still pass without its unused second row being inspected. A flow map missing one key should name that key, and a scenario list shorter than numScenarios should be reported with both sizes.

@@ -76,9 +76,17 @@
          }
       }
       IloLinearNumExpr ccExpr = cplex.linearNumExpr();
+      // The chance constraint and the objective both read one probability per scenario.
+      if (scenParams.getScenarioList().size() < numScenarios)
+         throw new IllegalStateException ("The scenario parameters define " + scenParams.getScenarioList().size()
+               + " scenarios, but the problem uses " + numScenarios + ".");
       for (int m = 0; m < numScenarios; m++) {
+         final double prob = scenParams.getScenarioList().get(m).getProbability();
+         if (Double.isNaN (prob) || prob < 0 || prob > 1)
+            throw new IllegalArgumentException ("The probability of scenario " + m + " is " + prob
+                  + "; it must lie in [0, 1].");
          // The probability-weighted count of kept scenarios must reach chanceConstraintProb.
-         ccExpr.addTerm(scenParams.getScenarioList().get(m).getProbability(), scenVar[m]);
+         ccExpr.addTerm(prob, scenVar[m]);
       }
       cplex.addGe(ccExpr, scenParams.chanceConstraintProb - 0.00000000000000000001);
 
@@ -109,8 +117,7 @@
    protected void addFlowConstraints (double[][] arrivalRates, double[][] abanThresholds, double[][][] workRatio) throws IloException {
 
       // Rows are call types; the columns are indexed by scenario.
-      if (arrivalRates.length != numTypes)
-         throw new IllegalArgumentException ("The number of rows in the arrival rates matrix does not match the number of call types.");
+      checkRatesAndThresholds (arrivalRates, abanThresholds);
 
       if (flowVarMap == null)
          throw new IllegalStateException ("The flow variables have not been initialized yet!");
@@ -137,6 +144,7 @@
          }
          groupSetList.add(l);
       }
+      checkWorkRatio (workRatio, skillSetList);
       for (int k = 0; k < numTypes; k++) {
          for (int g : groupSetList.get(k)) {
             // Get the service time parameters (per group).
@@ -159,15 +167,15 @@
             for (int g: groupSetList.get(k)) {
                if (serviceRates[k][g] <= 0.)
                   continue;
-               final String key = "w:" + k + "," + g + "," + m;
-
-               IloNumVar w = flowVarMap.get(key);
+               IloNumVar w = getFlowVar (k, g, m);
                expr.addTerm(serviceRates[k][g], w);
                countTerm++;
             }
             // Every constrained type needs at least one group with a positive service rate.
             if (countTerm == 0)
-               throw new IllegalStateException ("Warning: no group can serve call type " + k);
+               throw new IllegalStateException ("Call type " + k + " has no agent group with a positive service rate in period "
+                     + (currPeriod + 1) + ", so its abandonment threshold " + abanThresholds[k][m]
+                     + " in scenario " + m + " cannot be enforced.");
             // Enforced only when s[m] = 1: the served rate, sum of mu*w, must be at least (1 -
             // theta)*lambda. For theta = 0.1 and lambda = 100, it must be at least 90.
             expr.addTerm((abanThresholds[k][m] - 1) * arrivalRates[k][m], scenVar[m]);
@@ -182,8 +190,7 @@
                for (int g: groupSetList.get(k)) {
                   if (serviceRates[k][g] <= 0.)
                      continue;
-                  final String key = "w:" + k + "," + g + "," + m;
-                  IloNumVar w = flowVarMap.get(key);
+                  IloNumVar w = getFlowVar (k, g, m);
                   expr.addTerm(serviceRates[k][g], w);
                }
             }
@@ -196,8 +203,7 @@
             for (int k : skillSetList.get(g)) {
                IloLinearNumExpr expr = cplex.linearNumExpr();
 
-               final String key = "w:" + k + "," + g + "," + m;
-               IloNumVar w = flowVarMap.get(key);
+               IloNumVar w = getFlowVar (k, g, m);
                expr.addTerm(1.0, w);  // w[k,g,scen]
                expr.addTerm(-1.0 * workRatio[k][g][m], yVar[g]);    // workRatio[k,g] * y[g]
                if (useRecourse) {
@@ -211,4 +217,91 @@
          }
       }   // end for scen
    }
+
+   /**
+    * Returns the flow variable of call type k, agent group g and scenario m,
+    * failing with a message naming the missing variable if it does not exist.
+    */
+   private IloNumVar getFlowVar (int k, int g, int m) {
+      final String key = "w:" + k + "," + g + "," + m;
+      final IloNumVar w = flowVarMap.get(key);
+      if (w == null)
+         throw new IllegalStateException ("No flow variable " + key + " exists for call type " + k + ", agent group " + g
+               + " and scenario " + m + "; the flow variables do not match the routing of the call center.");
+      return w;
+   }
+
+   /**
+    * Checks the dimensions and values of the arrival rates and abandonment thresholds,
+    * so that a malformed input is reported with the call type and scenario at fault.
+    */
+   private void checkRatesAndThresholds (double[][] arrivalRates, double[][] abanThresholds) {
+      if (arrivalRates == null)
+         throw new IllegalArgumentException ("The arrival rates matrix is null.");
+      if (arrivalRates.length != numTypes)
+         throw new IllegalArgumentException ("The number of rows in the arrival rates matrix (" + arrivalRates.length
+               + ") does not match the number of call types (" + numTypes + ").");
+      for (int k = 0; k < numTypes; k++) {
+         if (arrivalRates[k] == null)
+            throw new IllegalArgumentException ("The arrival rates of call type " + k + " are null.");
+         if (arrivalRates[k].length < numScenarios)
+            throw new IllegalArgumentException ("The arrival rates of call type " + k + " cover " + arrivalRates[k].length
+                  + " scenarios, but " + numScenarios + " are needed.");
+         for (int m = 0; m < numScenarios; m++) {
+            final double lambda = arrivalRates[k][m];
+            if (Double.isNaN (lambda) || Double.isInfinite (lambda) || lambda < 0)
+               throw new IllegalArgumentException ("The arrival rate of call type " + k + " in scenario " + m + " is "
+                     + lambda + "; it must be finite and non-negative.");
+         }
+      }
+
+      if (abanThresholds == null)
+         throw new IllegalArgumentException ("The abandonment thresholds matrix is null.");
+      if (abanThresholds.length != numTypes && abanThresholds.length != numTypes + 1)
+         throw new IllegalArgumentException ("The abandonment thresholds matrix has " + abanThresholds.length
+               + " rows; expected " + numTypes + " (one per call type) or " + (numTypes + 1)
+               + " (with a last row for the overall abandonment ratio).");
+      // The last row is read only when there are several call types.
+      final int usedRows = numTypes > 1 ? abanThresholds.length : numTypes;
+      for (int k = 0; k < usedRows; k++) {
+         final String rowName = k < numTypes ? "call type " + k : "the overall abandonment ratio";
+         if (abanThresholds[k] == null)
+            throw new IllegalArgumentException ("The abandonment thresholds of " + rowName + " are null.");
+         if (abanThresholds[k].length < numScenarios)
+            throw new IllegalArgumentException ("The abandonment thresholds of " + rowName + " cover "
+                  + abanThresholds[k].length + " scenarios, but " + numScenarios + " are needed.");
+         for (int m = 0; m < numScenarios; m++) {
+            final double theta = abanThresholds[k][m];
+            // Values of 1 or more are allowed: they mean that no constraint applies.
+            if (Double.isNaN (theta) || theta < 0)
+               throw new IllegalArgumentException ("The abandonment threshold of " + rowName + " in scenario " + m
+                     + " is " + theta + "; it must be a number at least 0.");
+         }
+      }
+   }
+
+   /**
+    * Checks that a valid work ratio is given for every scenario and every pair of
+    * call type and agent group that the router allows.
+    */
+   private void checkWorkRatio (double[][][] workRatio, List<List<Integer>> skillSetList) {
+      if (workRatio == null)
+         throw new IllegalArgumentException ("The work ratio array is null.");
+      for (int g = 0; g < numGroups; g++) {
+         for (int k : skillSetList.get(g)) {
+            if (k >= workRatio.length || workRatio[k] == null || g >= workRatio[k].length || workRatio[k][g] == null)
+               throw new IllegalArgumentException ("No work ratio is given for call type " + k + " and agent group " + g
+                     + ", although the router lets this group serve this type.");
+            if (workRatio[k][g].length < numScenarios)
+               throw new IllegalArgumentException ("The work ratios of call type " + k + " and agent group " + g + " cover "
+                     + workRatio[k][g].length + " scenarios, but " + numScenarios + " are needed.");
+            for (int m = 0; m < numScenarios; m++) {
+               final double ratio = workRatio[k][g][m];
+               if (Double.isNaN (ratio) || Double.isInfinite (ratio) || ratio < 0)
+                  throw new IllegalArgumentException ("The work ratio of call type " + k + " and agent group " + g
+                        + " in scenario " + m + " is " + ratio + "; it must be finite and non-negative.");
+            }
+         }
+      }
+   }
 }
